Once someone ticks "do not ask again" on the default-broker prompt, the choice is permanent. Every later partner tap opens the trading link straight away, and nothing on this screen brings the prompt back. The prompt's own checkbox can only ever store "yes". The partner list should show the do-not-ask option, ticked whenever the choice is stored, so the user can see it and untick it. Unticking should bring the prompt back on the next partner tap. The prompt's checkbox should not show a stale tick from an earlier visit.

Today the screen is a ViewSwitcher with two children. Child 0 is the partner list built by CreateList: a title above a TradingPartnerList and nothing else. Child 1 is the prompt built by CreateSingleItem. It has a tappable box that makes the partner the default broker, a not-now text, a spacer and the `_checkBox` labelled with `R.string.donot_ask_again`. OnItemClicked asks `DictionaryStorageHelper.GetBrokerDoNotAsk(this)`. When that is true it opens the trading link with `false` for the default-broker argument and never shows the prompt. Otherwise it calls ShowSingleItem.

The flag is written in one place only, inside onTradingClickListener: `if (doNotAsk) DictionaryStorageHelper.SetBrokerDoNotAsk(v.getContext(), true);`. The comment there admits it: it only ever writes true, so an unchecked box never clears an earlier choice. Taken together, once the flag is true the prompt is unreachable. The only control that writes the flag lives on the prompt, which no longer appears. The user is stuck with "just open the link" for good, with no visible sign of why the default-broker offer has disappeared.

What I want is a second checkbox on the list screen that mirrors the stored flag. It is ticked when the flag is stored, and toggling it writes the new value straight back. `SetBrokerDoNotAsk` already takes a boolean, so calling it with `false` uses it exactly as the file already does, just with the other value. I can also reuse `R.string.donot_ask_again` as the label. That keeps the wording identical to the prompt's checkbox and needs no new resource. The styling follows the prompt's checkbox too: `IntroTextAppearance_Option`, a bottom margin, and the extra left padding only from Honeycomb on. A spacer with weight 1 pushes it to the bottom, as in CreateSingleItem.

I considered another route: changing the prompt's listener so an unchecked box writes false. That does not help, because when the flag is true the prompt is never shown and the listener never runs. The control has to sit where the user actually is, on the list. I also considered resetting the flag whenever the activity opens. That would throw away a choice the user made on purpose. The point is to let them see the setting and undo it, not to forget it.

Writing on every change needs care. The list checkbox must also be set from storage, and setting it programmatically would fire its OnCheckedChangeListener and write the same value back. That is harmless but noisy, and it would blur "the user changed it" with "we refreshed it". So I put the refresh in one helper. It detaches the listener, calls setChecked with `GetBrokerDoNotAsk(this)`, then reattaches the listener. Only a real user toggle then reaches `SetBrokerDoNotAsk`. The same helper is also what first attaches the listener, so CreateList calls it right after building the box.

Where does the list box need refreshing? First, when the list comes back into view. The prompt's listener calls ShowList after it stores true and opens the link, when `doNotAsk` was checked. The list box must turn ticked at that moment, otherwise the list would show a stale unticked state next to a stored true. Back from the prompt also goes through ShowList. So ShowList refreshes the box before switching to child 0. Second, when the activity resumes. The flag lives in shared storage, and something outside this screen may probably change it while the activity sits in the background. An onResume override covers that, and it also runs right after onCreate.

For onResume I declare the override public rather than protected. onCreate in this file is already public. A public override is legal whether the superclass CustomActivity leaves onResume protected or has widened it to public, so it compiles either way. It calls super.onResume() first, as the platform requires.

There is a knock-on effect on the prompt's own checkbox. Today it is never reset. Once a user ticks it and taps a choice, the flag becomes true and the prompt never returns, so the leftover tick never matters. With the flag now clearable, it would matter. Untick on the list, tap a partner, and the prompt would come up with do-not-ask already ticked from last time. One careless tap would then store true again. ShowSingleItem therefore clears `_checkBox` before switching to child 1. Clearing it is correct rather than reading storage: the prompt is only reached when GetBrokerDoNotAsk returned false. So false is exactly the stored state at that point.

The "only ever writes true" comment in the prompt's listener stays accurate as a statement about that listener. But its implied consequence, that nothing can clear the choice, becomes false. I extend it to say that the list's checkbox is where the choice is cleared. The CreateList doc comment also needs to mention the new checkbox, and the new field gets a short comment of its own.

Take a user who ticked do-not-ask on an earlier visit, so the stored flag is true. Under the present code, opening this screen shows the title and the list with no hint of the setting. Tapping, say, the second partner calls OpenTradingLink with `setAsDefaultBroker` false, and the prompt can never be reached again. Under the new code, the list shows the do-not-ask box ticked. Unticking it calls `SetBrokerDoNotAsk(context, false)`. Tapping the second partner now finds GetBrokerDoNotAsk false and goes to ShowSingleItem, which shows the prompt with its checkbox cleared. From there the user can make that partner the default.

Now the reverse path. The flag is false, the user taps a partner, ticks the prompt's box and taps "not now". The listener stores true, opens the link with `false`, then calls ShowList. Under the new code ShowList refreshes the list box to ticked before sliding back. Nothing else in that path changes: the default broker is still not set and `_isClosingNormally` is untouched, because `setAsDefaultBroker` is false.

Edge cases. A quick double toggle on the list just writes true then false; storage ends with the last value. If the activity is recreated, onResume refreshes from storage, so the box never relies on view-state restoration; it has no id. The list checkbox reflects only the do-not-ask flag. It says nothing about which default broker is stored, and the OnItemClicked logic is unchanged. One layout caveat: I am assuming TradingPartnerList sizes itself within the vertical layout so the weighted spacer and the box below it stay on screen. That matches how the prompt uses the same spacer pattern, but I still have to check it on a long partner list.

A test should pin these down. With the flag pre-set to true, the list checkbox is checked after the activity starts. Unchecking it makes GetBrokerDoNotAsk return false, and a following item click displays child 1 with the prompt checkbox unchecked. Ticking the prompt box and clicking "not now" returns to child 0 with the list box checked. The existing Tap(Buyer) path still yields a working activity.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -87,7 +88,8 @@
 
 	/**
 	 * Builds child 0: a title above a TradingPartnerList whose item clicks come back to
-	 * OnItemClicked.
+	 * OnItemClicked, and at the bottom a checkbox that shows and changes the stored do-not-ask
+	 * choice.
 	 */
 	private View CreateList() {
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -112,6 +114,29 @@
 		LinearLayoutHelper.SetLayout(tradingPartnerList, true, false, 0);
 
 		linearLayout.addView(tradingPartnerList);
+
+		// Lets the user see and take back a stored do-not-ask choice; without it the prompt could
+		// never come back once the flag is set.
+		View spaceView = new View(this);
+
+		LinearLayoutHelper.SetLayout(spaceView, false, false, 1);
+
+		linearLayout.addView(spaceView);
+
+		this._listCheckBox = new CheckBox(this);
+		this._listCheckBox.setText(R.string.donot_ask_again);
+		TextAppearanceHelper.SetTextAppearance(this._listCheckBox,
+				R.style.IntroTextAppearance_Option);
+
+		LinearLayoutHelper.SetLayout(this._listCheckBox, false, false, 0);
+		LinearLayoutHelper.SetMargin(this._listCheckBox, paddingLeft, 0, paddingLeft, paddingTop);
+		// The extra left padding is applied only from Honeycomb (API 11) on.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			this._listCheckBox.setPadding(paddingTop, 0, 0, 0);
+		linearLayout.addView(this._listCheckBox);
+
+		// Sets the box from storage and attaches the listener that writes user changes back.
+		this.UpdateListCheckBox();
 
 		return linearLayout;
 	}
@@ -240,7 +265,7 @@
 			boolean doNotAsk = _checkBox.isChecked();
 
 			// Only ever writes true, so an unchecked box never clears a do-not-ask choice stored
-			// earlier.
+			// earlier; the checkbox on the list is where that choice is cleared.
 			if (doNotAsk)
 				DictionaryStorageHelper.SetBrokerDoNotAsk(v.getContext(), true);
 
@@ -260,6 +285,10 @@
 	private void ShowSingleItem(TradingPartner tradingPartner) {
 		_brokerImage.UpdateBrokerImage(tradingPartner);
 
+		// The prompt is only reached while no do-not-ask choice is stored, so a tick left from an
+		// earlier visit must not carry over.
+		_checkBox.setChecked(false);
+
 		// The click listener reads this tag and returns early while it is null.
 		_brokerImage.setTag(tradingPartner);
 
@@ -273,10 +302,41 @@
 	 * Switches back to child 0; the broker image keeps its tag from the last prompt.
 	 */
 	private void ShowList() {
+		// The prompt may just have stored do-not-ask, so the list checkbox is refreshed first.
+		UpdateListCheckBox();
+
 		_viewSwitcher.setInAnimation(this, R.anim.slide_right_full);
 		_viewSwitcher.setOutAnimation(this, R.anim.slide_right_null);
 		_viewSwitcher.setDisplayedChild(0);
 
+	}
+
+	/**
+	 * Writes the list checkbox straight to storage, so unchecking it clears a stored do-not-ask
+	 * choice and the prompt appears again on the next item tap.
+	 */
+	private CompoundButton.OnCheckedChangeListener onDoNotAskChangedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			DictionaryStorageHelper.SetBrokerDoNotAsk(buttonView.getContext(), isChecked);
+		}
+	};
+
+	/**
+	 * Sets the list checkbox from the stored flag without writing that value back to storage.
+	 */
+	private void UpdateListCheckBox() {
+		_listCheckBox.setOnCheckedChangeListener(null);
+		_listCheckBox.setChecked(DictionaryStorageHelper.GetBrokerDoNotAsk(this));
+		_listCheckBox.setOnCheckedChangeListener(this.onDoNotAskChangedListener);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The stored flag may have changed while the activity was in the background.
+		UpdateListCheckBox();
 	}
 
 	@Override
@@ -319,6 +379,10 @@
 	private BrokerImageView _brokerImage;
 	private CheckBox _checkBox;
 	/**
+	 * Mirrors the stored do-not-ask flag on the list and writes user changes back to it.
+	 */
+	private CheckBox _listCheckBox;
+	/**
 	 * Built in onCreate from intent extras and passed unchanged to each OpenTradingLink call.
 	 */
 	private Derivative _derivative;
